The CSV helpers are hard to diagnose from their logs. After a successful write, the log line prints a literal "{}" where a value was meant to go, and it never says how many rows were written. Reading only says that it succeeded, with no record count and no hint when rows do not match the given column names. When an I/O error happens, nothing is logged about which file or how far the write got. Writing a header into a file that already has content also passes silently. The logs should carry the path, counts, charset and failure context, and no results or exceptions should change.

Today `readCsv` builds a format from the caller's column names, parses the whole stream and logs a fixed "读取文件成功". That message is the same for an empty stream as for a large one. It also says nothing when rows have a different number of fields than there are names. Any IOException from the parser just propagates, with no log entry that ties it to this step. The reader also decodes with the platform default charset, and nothing records which charset that was. A garbled read is therefore hard to explain afterwards.

The two writers share a worse problem. Both log `logger.info("写入{}文件成功,文件路径:" + filePath)`. That is a single concatenated string passed to the one-argument `info`, so SLF4J never substitutes the placeholder. The log literally contains "写入{}文件成功". Neither writer says how many rows it printed. Neither logs anything when `FileWriter` or the `CSVPrinter` fails. Failures on close are included here, because that is when buffered rows actually reach the disk. The writer also encodes with the default charset, which the logs never mention.

`writeCsv` has one more quiet trap, which its own comment describes. It prints the header on every call. Opening with the append flag on a file that already has content therefore puts a header row in the middle of the data. This is legal, so I do not want to change it. It does deserve a warning so that someone reading the logs can connect a stray header row to its cause.

The fix stays inside the three methods and only adds log statements. For reading, I compute the column count once, with null titles treated as zero. I log the count and `Charset.defaultCharset().name()` at debug level before parsing. That needs an import of `java.nio.charset.Charset`. After parsing, the info line reports the number of records and the number of columns. I also count the records whose `isConsistent()` is false and warn if any exist. `CSVRecord` already offers that check against the header map, so I do not need to compare sizes by hand. When no titles are given, the header map is absent and the check returns true, so no false warnings appear. A `catch (IOException e)` logs the column count and charset with the exception, then rethrows the same object. Callers still see exactly the exception they see today.

For the writers, I compute `rowCount` from `data` before opening the file, with null treated as zero. I also keep a `written` counter that goes up after each successful `printRecord`. The failure log can then say "已提交行数: written/rowCount". A half-finished write is different from one that failed at open, and this shows which one happened. The counter lives outside the try-with-resources, so the catch clause can read it. A catch attached to a try-with-resources also sees exceptions thrown while the resources close, which is where a flush failure would show up. The counter measures rows handed to the printer, not rows known to be on disk. I word the message that way rather than claim more.

In `writeCsv`, I check `csv.exists() && csv.length() > 0` before the `FileWriter` is created, because the writer itself creates the file. If the check is true, I warn that the header will be appended mid-file. In `writesCsv` there is no header, so appending to existing content is the normal case. A debug line that records whether the file existed is enough there. Both writers also warn in an else branch when the data is null or empty. `writeCsv` then writes only the header, and `writesCsv` only creates or leaves the file. The existing comments already describe that behaviour, and they stay true.

The success lines switch to real placeholders: "写入csv文件成功,文件路径:{},标题行:1,数据行数:{}" for the header writer and "写入csv文件成功,文件路径:{},数据行数:{}" for the plain one. The count comes from `written`. It equals the number of entries in `data` whenever the loop finishes, because any exception inside the loop skips the success line.

I considered one shared helper that both writers would call for logging. The two methods differ in exactly the points that matter for diagnostics: one writes a header and can repeat it, the other cannot. A shared helper would need flags that make it harder to read than two short inline blocks. I also considered logging the first record of a read, to spot a header line that was read as data. That would put user data into the logs, so the count and the consistency warning have to be enough.

Return values do not change. The return statements still hand back `csv.getPath()`, and the record list is still returned as parsed. The exception types and instances do not change, because every catch ends in `throw e`. The `Assert.notNull` guards still come first, so a null file still fails before any new code touches it. The only extra filesystem calls are `exists()` and `length()` on the target file. They are cheap and have no side effects.

Here is an example. Take a new file, with `writeCsv` called with a title array and the single row "Zhang San", "138". Today the info line reads "写入{}文件成功,文件路径:" followed by the path. With the change, the same call logs no warning, because the file did not exist. The info line becomes "写入csv文件成功,文件路径:<path>,标题行:1,数据行数:1". Next, `writesCsv` is called on the same file with the row "Li, Si", "139". The debug line reports that the file exists, and the info line reports one data row. If a second `writeCsv` were called on that file, it would now log the mid-file header warning.

Reading that file back with the same titles gives three records: the title row read as data, then the two value rows. If the titles hold two names, every record has two fields, and "Li, Si" stays one quoted field. The new info line would read "读取文件成功,记录数:3,标题列数:2" with no inconsistency warning. Today it reads only "读取文件成功".

A test should check that the returned paths and records stay the same for this sequence. It should also capture log output, for example with a list appender on the class logger. With that, it can check that the success message no longer contains "{}", that the counts match, and that a second `writeCsv` on a non-empty file produces the warning. A stream that throws on read should surface the same IOException together with one error entry.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,8 @@
      */
     public static List<CSVRecord> readCsv(InputStream inputStream, String[] csvTitle) throws IOException {
         Assert.notNull(inputStream, "inputStream");
+        int columnCount = csvTitle == null ? 0 : csvTitle.length;
+        logger.debug("开始读取csv文件,标题列数:{},字符集:{}", columnCount, Charset.defaultCharset().name());
         // Supplying the header names the columns so values can be fetched by name; the first input
         // line stays a data record because header skipping is not enabled.
         CSVFormat format = CSVFormat.DEFAULT.withHeader(csvTitle);
@@ -47,8 +50,15 @@
              CSVParser parser = new CSVParser(reader, format)) {
             // Loads every record at once, so memory grows with file size.
             records = parser.getRecords();
+        } catch (IOException e) {
+            logger.error("读取csv文件失败,标题列数:{},字符集:{}", columnCount, Charset.defaultCharset().name(), e);
+            throw e;
         }
-        logger.info("读取文件成功");
+        long inconsistent = records.stream().filter(record -> !record.isConsistent()).count();
+        if (inconsistent > 0) {
+            logger.warn("存在{}条记录的列数与标题列数{}不一致", inconsistent, columnCount);
+        }
+        logger.info("读取文件成功,记录数:{},标题列数:{}", records.size(), columnCount);
         return records;
     }
 
@@ -62,6 +72,12 @@
      */
     public static String writeCsv(File csv, String[] csvTitle, List<String[]> data) throws IOException {
         Assert.notNull(csv, "file");
+        int rowCount = data == null ? 0 : data.size();
+        int written = 0;
+        if (csv.exists() && csv.length() > 0) {
+            logger.warn("csv文件已有内容,标题行将再次追加到文件中间,文件路径:{}", csv.getPath());
+        }
+        logger.debug("开始写入csv文件,文件路径:{},数据行数:{},字符集:{}", csv.getPath(), rowCount, Charset.defaultCharset().name());
         CSVFormat format = CSVFormat.POSTGRESQL_CSV.withRecordSeparator("\r\n");
         // The true flag appends to existing content and creates the file if absent.
         try (FileWriter fileWriter = new FileWriter(csv, true);
@@ -72,12 +88,18 @@
             if (CollectionUtils.isNotEmpty(data)) {
                 for (String[] datum : data) {
                     printer.printRecord(datum);
+                    written++;
                 }
+            } else {
+                logger.warn("没有可写入的数据,仅写入标题行,文件路径:{}", csv.getPath());
             }
+        } catch (IOException e) {
+            logger.error("写入csv文件失败,文件路径:{},已提交行数:{}/{}", csv.getPath(), written, rowCount, e);
+            throw e;
         }
         // Returned as the File was built, so it may be relative.
         String filePath = csv.getPath();
-        logger.info("写入{}文件成功,文件路径:" + filePath);
+        logger.info("写入csv文件成功,文件路径:{},标题行:1,数据行数:{}", filePath, written);
         return filePath;
     }
 
@@ -90,6 +112,10 @@
      */
     public static String writesCsv(File csv, List<String[]> data) throws IOException {
         Assert.notNull(csv, "file");
+        int rowCount = data == null ? 0 : data.size();
+        int written = 0;
+        logger.debug("开始追加csv文件,文件路径:{},文件已存在:{},数据行数:{},字符集:{}", csv.getPath(), csv.exists(), rowCount,
+                Charset.defaultCharset().name());
         CSVFormat format = CSVFormat.POSTGRESQL_CSV.withRecordSeparator("\r\n");
         try (FileWriter fileWriter = new FileWriter(csv, true);
              CSVPrinter printer = new CSVPrinter(fileWriter, format)) {
@@ -97,11 +123,17 @@
             if (CollectionUtils.isNotEmpty(data)) {
                 for (String[] datum : data) {
                     printer.printRecord(datum);
+                    written++;
                 }
+            } else {
+                logger.warn("没有可写入的数据,仅创建或保留文件,文件路径:{}", csv.getPath());
             }
+        } catch (IOException e) {
+            logger.error("写入csv文件失败,文件路径:{},已提交行数:{}/{}", csv.getPath(), written, rowCount, e);
+            throw e;
         }
         String filePath = csv.getPath();
-        logger.info("写入{}文件成功,文件路径:" + filePath);
+        logger.info("写入csv文件成功,文件路径:{},数据行数:{}", filePath, written);
         return filePath;
     }
 }
